The signature-verify chain is only tested on a signature that matches. The MAC-verify step has a mismatch case that expects {0}, but nothing shows that a signature-verify step ever answers {0}. A verifier that always said 1 would still pass. Both kinds of mismatch need coverage: wrong data and an altered signature.

Today `signAndSignVerify` has the server sign "signed data" with the RSA private key and checks the result with the JDK. It then runs an `addSignV` chain over the same data with that same signature and expects {1}. `encryptSendMacAndMacVerify` covers both outcomes of the MAC-verify step: {1} for the ciphertext and {0} when the same MAC is checked against the plaintext. The signature-verify step gets no such pairing. The file header says verify steps answer 1 on a match and 0 otherwise, but for signatures only the 1 half is exercised.

I want two negative cases, because a signature check can fail for two separate reasons: the data differs, or the signature bytes differ. The first fits inside `signAndSignVerify`, since the signature is already in hand there. I run another `addSignV` chain with that signature over "other data" and expect {0}, mirroring the MAC case. The second stands better as its own test at the end of the class. It signs "signed data" again, flips the lowest bit of the last signature byte and verifies that altered signature against the unchanged data, expecting {0}. I use a fresh signature instead of sharing state between tests because JUnit gives no ordering guarantee between methods.

On the edge case: flipping the low bit changes the signature integer by one. It stays a 256-byte value below the modulus except in a vanishingly unlikely case, so the server is asked about a well-formed but wrong signature, not malformed input. The server probably reports that as 0 rather than throwing, the same way the MAC verify does. The header comment already describes the 0 answer, so no comment becomes false, and the existing {1} assertion stays as it is.

As examples: with data "signed data" and the server's signature, the chain returns {1} today and still will. With "other data" and that signature, nothing asserts today; the new case expects {0}. With "signed data" and the signature with its last byte XORed by 1, the new test expects {0}.

@@ -117,6 +117,10 @@
 		chain.addSignV((NAEPublicKey) rsa.getPublic(), "SHA256withRSA", signature);
 		// Verifying the server's own signature over the same data gives {1}.
 		assertArrayEquals(new byte[] { 1 }, run(chain, data));
+		chain = new ChainedOperations(session);
+		chain.addSignV((NAEPublicKey) rsa.getPublic(), "SHA256withRSA", signature);
+		// The same signature checked against other data does not match, so the result is {0}.
+		assertArrayEquals(new byte[] { 0 }, run(chain, "other data".getBytes()));
 	}
 
 	@Test
@@ -137,4 +141,19 @@
 		assertArrayEquals(plain, jdk.doFinal(encrypted));
 		assertArrayEquals(plain, Arrays.copyOfRange(out, 256, out.length));
 	}
+
+	@Test
+	void signVerifyRejectsAlteredSignature() throws Exception
+	{
+		byte[] data = "signed data".getBytes();
+		ChainedOperations chain = new ChainedOperations(session);
+		chain.addSign((NAEPrivateKey) rsa.getPrivate(), "SHA256withRSA");
+		byte[] altered = run(chain, data);
+		// Flipping one bit of the server's signature makes it fail against the same data, so
+		// the result is {0}.
+		altered[altered.length - 1] ^= 1;
+		chain = new ChainedOperations(session);
+		chain.addSignV((NAEPublicKey) rsa.getPublic(), "SHA256withRSA", altered);
+		assertArrayEquals(new byte[] { 0 }, run(chain, data));
+	}
 }
